The splash tests only look at the saved login once the first-use flag has already been cleared by hand. Nothing checks what happens when a user with a saved login, an expired token or no network opens the app for the first time. Nothing checks that leaving the intro keeps the splash from showing it again.

Wanted: cases that pin down this order. On first use the intro comes first and the login is left alone. Only the following start looks at the login and takes the usual route. Setting up the offline state should also be reusable instead of written inline.

Every test in this class that gets past the intro calls `saveFirstUse(false)` before it sets up a login. The comment in `savedLoginOpensTheMainScreenOrTheCheckingScreen` says why: without clearing the flag, the splash would open the intro and never check the login. That comment states the order the splash follows, but no test holds the splash to it. The only first-use case, `firstUseOpensTheIntroAndLaterStartsOpenTheLoginScreen`, starts from an empty state with no login saved. So no case covers first use combined with a saved login.

This matters most for a user who reinstalls the app or clears its data while a login is still saved. If someone reordered the splash to check the login first, such a user would skip the intro. An expired token could also be wiped, with a "登录已失效" toast, before the intro ever appears. Today every test would still pass.

I want three new cases, one for each of three kinds of saved state the class already handles after the flag is off.

In the first, a valid login (`logIn()`) is set and the splash is started twice without touching the flag. The first start should give `FirstUseActivity`, the second `MainActivity`. As the tests are now, the only route to `MainActivity` is through a manual `saveFirstUse(false)`. With this case, the intro itself is shown to clear the flag as well. The first test already shows that for the login route when nothing is saved.

In the second, an expired token is saved with `ChooseCircleTest.saveLogin("1", "old-token")` and the flag is left alone. After the first start I expect `FirstUseActivity`, with the user id still stored. I check that with `assertNotNull` rather than comparing against "1", because I do not want to depend on the exact form `getUserId` hands back. The existing test only uses it with `assertNull`. The second start should then do exactly what `expiredLoginIsClearedAndOpensTheLoginScreen` pins down: it routes to `LoginActivity`, toasts "登录已失效" and leaves `getUserId()` null.

With the current code the second case runs like this. Start one opens the intro and the id stays set. Start two asks the server, is turned down, and the id becomes null. If the splash checked the login first, start one would already go to `LoginActivity`, and the first `instanceof FirstUseActivity` assertion would fail.

In the third, the app is offline on first use. I set up `logIn()` and the throwing cookie handler, and start the splash twice. The first start should still reach `FirstUseActivity`, since the intro needs no request. The second should fall back to `LoginActivity`, as in `failedStatusRequestGoesOnToTheLoginScreen`. The handler is restored in a `finally` block, as the existing offline test already does.

Since two tests now need the offline handler, the inline anonymous `CookieHandler` should move into a private static helper. It installs the throwing handler and returns the one it replaced, and the caller keeps the `try`/`finally` that restores it. I keep the restore in the caller rather than taking a callback. That keeps the shape of the existing test: a plain `try` around the assertions, with the old handler named as `before`. I also keep JUnit 4 style and put no new abstraction on `AppTest`. The comment that explained the trick moves onto the helper, so it stays true where it stands.

I also want to sharpen the intro test. It already shows that pressing login finishes the intro and opens `LoginActivity`. It does not show that a full pass through the four pages leaves the splash away from the intro afterwards. `lastIntroPageOpensRegisterOrLogin` asserts `isFirstUse()` is false right after the intro starts, but only through `LoginManager`. Adding one more splash start at the end, and expecting `LoginActivity` since nothing is saved, ties that flag to the route a user would actually see.

The header comment at the top of the class lists what is checked. It describes the fresh state as simply "the splash opens the intro". I extend it to say that this holds even with a saved login, an expired token or no network, and that only the start after the intro looks at the login.

There are a few edge cases. `logIn()` comes from the base class, and I assume it only saves a login and does not touch the first-use flag. The first test shows a fresh test begins in first-use state, and the existing tests call `saveFirstUse(false)` separately from `logIn()`, so this is probably right.

The second case asserts the toast only after the second start. If the first start toasted anything, `toast()` would probably return the latest one, which is still the expired message. So the assertion holds either way, and the `FirstUseActivity` check already guards the first start. In the offline case both starts run under the throwing handler. The second start has to make a request and fail, which is the route I want to prove falls through to login.

No existing check is loosened or dropped. `failedStatusRequestGoesOnToTheLoginScreen` keeps its assertion and its restore, and only the handler setup moves into the helper. `assertNotNull` needs a new static import next to the other JUnit assertions. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Checks where the splash activity sends the user and how the intro pages end. From a fresh state
- * the splash opens the intro. Once the first-use flag is off, it asks about the saved login: a
+ * the splash opens the intro, even over a saved login, an expired token or no network, and only
+ * the start after the intro looks at the login. Once the first-use flag is off, it asks about the
+ * saved login: a
  * valid steward goes to the main screen, one under review goes to the checking screen, and an
  * expired token or a failed request goes to the login screen. The intro test pages through all
  * four pages before pressing its buttons.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
     }
 
     @Test
+    public void savedLoginWaitsForTheIntroBeforeOpeningTheMainScreen() {
+        // A saved login does not skip the intro on first use; the start after it checks the
+        // login and goes on to the main screen.
+        logIn();
+        assertTrue(next(start(FlashActvity.class)) instanceof FirstUseActivity);
+        assertTrue(next(start(FlashActvity.class)) instanceof MainActivity);
+    }
+
+    @Test
     public void savedLoginOpensTheMainScreenOrTheCheckingScreen() {
         // Without clearing the flag, the splash would open the intro and never check the login.
         new LoginManager(RuntimeEnvironment.getApplication()).saveFirstUse(false);
@@ -71,23 +83,41 @@
     }
 
     @Test
+    public void expiredLoginIsOnlyClearedOnceTheIntroHasBeenShown() {
+        ChooseCircleTest.saveLogin("1", "old-token");
+        // The first start opens the intro without asking the server, so the token is not found
+        // out yet and the saved user id stays.
+        FlashActvity first = start(FlashActvity.class);
+        assertTrue(next(first) instanceof FirstUseActivity);
+        assertNotNull(new LoginManager(first).getUserId());
+
+        FlashActvity second = start(FlashActvity.class);
+        assertTrue(next(second) instanceof LoginActivity);
+        assertEquals("登录已失效", toast());
+        assertNull(new LoginManager(second).getUserId());
+    }
+
+    @Test
     public void failedStatusRequestGoesOnToTheLoginScreen() {
         new LoginManager(RuntimeEnvironment.getApplication()).saveFirstUse(false);
         logIn();
-        CookieHandler before = CookieHandler.getDefault();
-        // A default cookie handler that throws makes HttpURLConnection requests fail as if
-        // offline; the finally block restores the old handler for later tests.
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                throw new IOException("no network");
-            }
+        // The finally block restores the old handler for later tests.
+        CookieHandler before = goOffline();
+        try {
+            assertTrue(next(start(FlashActvity.class)) instanceof LoginActivity);
+        } finally {
+            CookieHandler.setDefault(before);
+        }
+    }
 
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
+    @Test
+    public void failedStatusRequestDuringFirstUseStillOpensTheIntro() {
+        // The intro is opened before any request, so being offline does not change the first
+        // route; only the start after it asks the server and falls back to the login screen.
+        logIn();
+        CookieHandler before = goOffline();
         try {
+            assertTrue(next(start(FlashActvity.class)) instanceof FirstUseActivity);
             assertTrue(next(start(FlashActvity.class)) instanceof LoginActivity);
         } finally {
             CookieHandler.setDefault(before);
@@ -116,5 +146,28 @@
         click(pager, R.id.btn_first_login);
         assertTrue(next(intro) instanceof LoginActivity);
         assertTrue(intro.isFinishing());
+
+        // Paging through the intro and leaving it by login keeps the first-use flag off, so the
+        // next splash goes straight to the login screen.
+        assertTrue(next(start(FlashActvity.class)) instanceof LoginActivity);
+    }
+
+    /**
+     * Installs a default cookie handler that throws, which makes HttpURLConnection requests fail
+     * as if offline, and returns the old handler for the caller to restore.
+     */
+    private static CookieHandler goOffline() {
+        CookieHandler before = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+                throw new IOException("no network");
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+            }
+        });
+        return before;
     }
 }
